Pinching a photo can enlarge it without limit, until only a blurry patch of pixels remains. Let whoever sets up the zoom optionally choose a largest scale, and reject a limit below 1 straight away. Without a chosen limit, zooming must behave as it does today.

Each pinch event multiplies `scale.floatValue` by `zoomChange` and passes the product through `coerceAtLeast(1f)`. That gives the scale a floor but no ceiling, so repeated outward pinch events keep multiplying it. A photo has a fixed resolution, so past some point the extra scale shows nothing new. The sensible ceiling probably depends on the image size and the screen, so it belongs with the code that constructs the handler.

I add `maxScale` as the last constructor parameter, defaulting to `Float.POSITIVE_INFINITY`, and replace the floor with `coerceIn(1f, maxScale)`. A fixed constant would be shorter, but it would change the zoom for every existing use. With the infinite default, an existing constructor call still compiles and the clamp gives the same result as now. I clamp before writing to `scale`, so the stored value never runs past the limit. If the overshoot were stored, the user would have to pinch inwards through it before the photo reacted.

Take a limit of 4, a current scale of 3 and a `zoomChange` of 1.5. The present code stores 4.5, while the new code stores 4. If the next event has a `zoomChange` of 0.9, the scale drops to 3.6 at once. At the lower end, 1.2 with a `zoomChange` of 0.5 gives 0.6, which becomes 1 both before and after. The pan is still added while the scale sits at either bound, so two fingers can keep moving the photo at full zoom, and the comment about clamping at 1 has to mention the upper bound too.

A limit below 1 contradicts the floor, and `coerceIn` would throw only once a pinch is under way. A `require` in an `init` block reports the mistake at construction instead. It also rejects NaN, because `NaN >= 1f` is false, whereas `coerceIn` would accept NaN and silently apply no ceiling. Tests should pin down the cap at 4, the immediate response to pinching back in, unlimited zoom by default, and the rejection of 0.5 and NaN. A limit of exactly 1 is valid and simply keeps the photo from growing.

@@ -42,8 +42,15 @@
     private val isGestureActive: MutableState<Boolean>,
     private val transformOriginX: MutableFloatState,
     private val transformOriginY: MutableFloatState,
-    private val hasTrackedZoom: MutableState<Boolean>
+    private val hasTrackedZoom: MutableState<Boolean>,
+    // Largest scale a pinch can reach. The default sets no upper limit.
+    private val maxScale: Float = Float.POSITIVE_INFINITY
 ) : PointerInputEventHandler {
+
+    init {
+        // Fails here rather than in the middle of a pinch, where the scale is clamped.
+        require(maxScale >= 1f) { "maxScale must be at least 1, was $maxScale" }
+    }
 
     /**
      * Parent of the three reset animations, so one cancel stops all of them.
@@ -98,13 +105,14 @@
                         isPinching = true
                     }
 
-                    // The scale never drops below 1: 1.2 with a zoomChange of 0.5 gives 0.6, which
-                    // is clamped to 1.
-                    val newScale = (scale.floatValue * zoomChange).coerceAtLeast(1f)
+                    // The scale stays between 1 and maxScale: 1.2 with a zoomChange of 0.5 gives
+                    // 0.6, which is clamped to 1. With a maxScale of 4, a scale of 3 and a
+                    // zoomChange of 1.5 give 4.5, which is clamped to 4.
+                    val newScale = (scale.floatValue * zoomChange).coerceIn(1f, maxScale)
                     scale.floatValue = newScale
 
-                    // The pan is added even when the scale is clamped at 1; the snap-back
-                    // animation clears it afterwards.
+                    // The pan is added even when the scale is clamped at 1 or at maxScale; the
+                    // snap-back animation clears it afterwards.
                     offsetX.floatValue += panChange.x
                     offsetY.floatValue += panChange.y
 
